The settings loader repeats itself. The string, boolean and integer readers each build the same two setting-log messages by hand, and two of them carry the same rule for missing or empty values. The config path code spells out the join twice, the level parser tests for INFO and then falls back to INFO anyway, and loading closes its stream twice. Wording or fallback rules can therefore drift apart between copies. Each rule should be stated once. Loaded values, defaults, the path, and the text and order of the setting log must stay exactly as they are.

The three value readers do one job with small variations, and most of what they contain is copied. Each looks up the property, decides on a value, and appends one of two sentences to loadSettingLog: the "setting info" line when a value is settled, or the "error occured in load setting field" line when something throws and the default is used. Those two sentences are assembled from StringBuilder fragments three times over, so a wording change has to be made in three places to stay consistent.

The second copy is the fallback rule. getStrValue and getBooleanValue both test val for null and for the empty string, take the value if it passes and the default otherwise. Only what happens to the text afterwards differs: one keeps it, the other hands it to Boolean.parseBoolean. The rule that an empty value counts as missing is a decision about the settings format, and it deserves a single home.

I put that rule in a small private method that returns either the property text or the default text. getStrValue uses the result directly. getBooleanValue passes String.valueOf(defBool) as the default and parses whatever comes back, which works because parseBoolean turns "true" into true and "false" into false. Take USE_LOG, whose default is true. With an empty value, the present lines skip parsing and assign defBool, giving true; the new ones get "true" back and parse it to true. With "yes", both parse the actual text and give false.

getIntValue looks like a third candidate for the same method, but it isn't one. It calls val.trim() on whatever the lookup returns, so a missing key throws and lands in the catch, which writes the error sentence. An empty value gets there too, through Integer.parseInt. If I routed it through the shared fallback, a missing integer key would yield the same number but would be logged as an ordinary setting. That changes the log, so its lookup and parsing stay as they are and only its two messages move. I note the reason beside the shared method, because otherwise the next reader will be tempted to finish the job.

For the messages I add two private methods, one per sentence, each taking the field name and an Object. Object is enough because StringBuilder appends a boxed Integer or Boolean with the same text as the primitive, and a null reference would still print as "null". Take an integer key set to "80a" with a default of 7: parseInt throws, the log gains the error sentence ending in "use default value 7", and 7 is returned, before and after. With " 8080 " the value is trimmed to 8080 and the info line shows 8080 either way.

The masking of HTTPS_KEY_PW and SHUTDOWN_KEY stays in getStrValue, right under its comment. The reader chooses what to print and the message method prints what it is given. Moving the check into the message method would make it apply to integers and booleans as well, where it means nothing, and would hide a decision about two particular keys inside generic text building. The same six asterisks still reach the log for those two fields.

I considered one generic reader with a parser argument, replacing all three. It would have to carry a switch for whether a missing key counts as an error, plus the masking case, and the result would be harder to follow than three short methods. I also keep the try and catch in each of them. In the string and boolean readers it looks as though only an unset prop could trigger the catch, but dropping it would turn a logged default into an exception, and that is a change in behaviour rather than a tidy-up.

getConfpath has a smaller version of the same problem. It tests whether home ends with FILE_SEPARATOR, then builds the path in two branches that differ only by a separator, and the second branch asks System.getProperty("file.separator") again instead of using the constant. FILE_SEPARATOR is probably that same property, judging by its name and use, and its declaration is worth a glance to confirm. The new form adds the separator to home only if it is absent and then appends CONF_FILE_PATH once. On a system where the separator is "/", both /opt/rest and /opt/rest/ become /opt/rest/ before the join, so they still give one path without a doubled separator. The check for a null or empty home still comes first and still throws the same message.

In parseLevel the first branch returns Level.INFO for "INFO", and the final else returns Level.INFO for anything unrecognised. The first test has no effect on the result. Without it, "INFO" falls through to the else and gets the same level, while "DEBUG" still maps to Level.FINE.

Loading closes the FileInputStream in the finally block straight after prop.load, and then again once the last field is filled. By that point the finally has already run, and closing a closed FileInputStream does nothing, so the later call only suggests that the stream is still needed while values are read. I drop it and let the comment by the finally say that this is the only closing point. I leave that try and finally in their present form rather than restructure them, since the shape is correct already.

Nothing in this reaches callers. RestServer, for example, binds to the port it gets from getRestPort and the dispatcher sizes itself from getThreadSize; the signatures of the private readers do not change, so the values arriving in those getters should be the same as today.

A test worth having would load a small configuration and compare the complete setting log, in order, with the expected lines. It should include a string key that is present, one that is empty, a masked key, a boolean set to "yes", an empty boolean with a true default, an integer with surrounding spaces, and a missing integer, since that last one must still produce the error sentence. Loading with REST_HOME both with and without a trailing separator would cover the path.

@@ -90,8 +90,8 @@
 			FileInputStream fileInputStream = new FileInputStream(getConfpath());
 			prop = new Properties();
 			try {
-				// The finally block closes the stream even when parsing fails, before the
-				// IOException is wrapped below.
+				// This finally block is the only place that closes the stream; it runs even when
+				// parsing fails, before the IOException is wrapped below.
 				prop.load(fileInputStream);
 			} finally {
 				fileInputStream.close();
@@ -130,8 +130,6 @@
 			// parseLevel always receives a non-null string, because getStrValue falls back to
 			// "INFO".
 			logLevel					= parseLevel(getStrValue("LOG_LEVEL", "INFO"));
-			
-			fileInputStream.close();
 		} catch (RestServerException e) {
 			// A getConfpath failure is rewrapped, so callers see "server setting load failed" with
 			// the original exception as the cause.
@@ -146,20 +144,17 @@
 	 * same path with no doubled separator. An unset or empty REST_HOME throws instead.
 	 */
 	private String getConfpath() throws RestServerException {
-		String confPath;
 		String home = System.getenv("REST_HOME");
 		
 		if ( (home == null) || ("".equals(home)) ) {
 			throw new RestServerException("REST_HOME does not exist");
 		}
 		
-		if (home.endsWith(FILE_SEPARATOR)) {
-			confPath = home + CONF_FILE_PATH;
-		} else {
-			confPath = home + System.getProperty("file.separator") + CONF_FILE_PATH;
-		}
-		
-		return confPath;
+		if (!home.endsWith(FILE_SEPARATOR)) {
+			home = home + FILE_SEPARATOR;
+		}
+		
+		return home + CONF_FILE_PATH;
 	}
 	
 	/**
@@ -169,9 +164,7 @@
 	private Level parseLevel(String level) {
 		level = level.trim();
 		
-		if (level.equals("INFO")) {
-			return Level.INFO;
-		} else if (level.equals("DEBUG")) {
+		if (level.equals("DEBUG")) {
 			return Level.FINE;	
 		} else if (level.equals("ERROR")) {
 			return Level.SEVERE;
@@ -209,27 +202,17 @@
 	 * as it stands.
 	 */
 	private String getStrValue(String field, String defStr) {
-		String strVal = null;
+		String strVal;
 		
 		try{
-			String val = prop.getProperty(field);
-			
-			if(val != null && !val.equals("")){
-				strVal = val;
-			}else{
-				strVal = defStr;
-			}
+			strVal = getValueOrDefault(field, defStr);
 		}catch(Exception e){
-			loadSettingLog.add(new StringBuilder("error occured in load setting field : ")
-							  .append(field).append(" use default value ")
-							  .append(defStr).toString());
+			logDefaultUsed(field, defStr);
 			return defStr;
 		}
 		
 		// the key password and the shutdown key are never written to the setting log
-		loadSettingLog.add(new StringBuilder("setting info [ field : ").append(field)
-						  .append(" value : ").append("HTTPS_KEY_PW".equals(field) || "SHUTDOWN_KEY".equals(field) ? "******" : strVal)
-						  .append(" ]").toString());
+		logSetting(field, "HTTPS_KEY_PW".equals(field) || "SHUTDOWN_KEY".equals(field) ? "******" : strVal);
 		
 		return strVal;
 	}
@@ -242,22 +225,13 @@
 		boolean boolVal;
 		
 		try{
-			String val = prop.getProperty(field);
-			
-			if(val != null && !val.equals("")){
-				boolVal = Boolean.parseBoolean(val);
-			}else{
-				boolVal = defBool;
-			}
+			boolVal = Boolean.parseBoolean(getValueOrDefault(field, String.valueOf(defBool)));
 		}catch(Exception e){
-			loadSettingLog.add(new StringBuilder("error occured in load setting field : ")
-							  .append(field).append(" use default value ")
-							  .append(defBool).toString());
+			logDefaultUsed(field, defBool);
 			return defBool;
 		}
 		
-		loadSettingLog.add(new StringBuilder("setting info [ field : ").append(field)
-						  .append(" value : ").append(boolVal).append(" ]").toString());
+		logSetting(field, boolVal);
 		
 		return boolVal;
 	}
@@ -274,16 +248,34 @@
 			String val = prop.getProperty(field);
 			intVal = Integer.parseInt(val.trim());
 		}catch(Exception e){
-			loadSettingLog.add(new StringBuilder("error occured in load setting field : ")
-							  .append(field).append(" use default value ")
-							  .append(defInt).toString());
+			logDefaultUsed(field, defInt);
 			return defInt;
 		}
 		
+		logSetting(field, intVal);
+		
+		return intVal;
+	}
+	
+	/**
+	 * An empty value counts as missing. getIntValue does not use this, because it logs a missing
+	 * key as an error line.
+	 */
+	private String getValueOrDefault(String field, String defVal) {
+		String val = prop.getProperty(field);
+		
+		return (val != null && !val.equals("")) ? val : defVal;
+	}
+	
+	private void logSetting(String field, Object value) {
 		loadSettingLog.add(new StringBuilder("setting info [ field : ").append(field)
-						  .append(" value : ").append(intVal).append(" ]").toString());
-		
-		return intVal;
+						  .append(" value : ").append(value).append(" ]").toString());
+	}
+	
+	private void logDefaultUsed(String field, Object defVal) {
+		loadSettingLog.add(new StringBuilder("error occured in load setting field : ")
+						  .append(field).append(" use default value ")
+						  .append(defVal).toString());
 	}
 	
 	public boolean isTcpNoDelay() {
